The post editor's tool panel shows one location but can report another. When location permission is already held, the address row is filled from the location service, but the value the reply is built from stays unset until a location event arrives. An event can also change the reported value while the row stays hidden. The user has no way to remove an attached location, and a rotation loses it.

The location the panel reports must always match what the address row shows. A long press on that row should detach the location and keep it detached. The attached or detached state should survive a configuration change.

The panel has two separate ways of putting a location on screen, and they keep different state. The no-argument setLocation reads LocationUtils, retrying up to three more times, and writes the result only into tvLocation. It never touches the locationStr field. The public setLocation(String), called from the RxBus callback, writes both the field and the label, but it never changes the visibility of rlShowLocation. The comment on locationStr already admits that the two can differ. The reply to a post is built from getLocationStr, so this is a real inconsistency and not a cosmetic one.

Take a concrete case. Permission is held at construction time and LocationUtils returns "X Street". Today the row becomes visible showing "X Street", locationStr stays null, and the reply JSON gets null. The user sees a location and none is sent. In the other direction, suppose a LocationEvent carrying "Y Road" with isLocation() false arrives while rlShowLocation is hidden. The label is set and locationStr becomes "Y Road", but the row's visibility is left as it was. If the row is hidden, the location goes out with the reply without the user ever seeing it.

I want a single place that decides what "attached" means. A private applyLocation(String) will normalise empty text to null, store it in locationStr, put it on the label, and set rlShowLocation to VISIBLE for a non-empty value and GONE otherwise. Both setLocation variants will go through it. After that the field and the row cannot drift apart. The tvLocation null check that setLocation(String) already carries for edit mode moves into applyLocation, because the rows are bound together or not at all.

The no-argument setLocation currently shows the row first and then hides it only when DataCenter has no location info. With applyLocation deciding visibility, that up-front show is no longer needed, so I drop it. The retry loop stays as it is. One visible difference follows: if all four reads come back empty, the row used to stay visible with an empty label. Now it is hidden and nothing is attached. I think that is the right result, since an empty row represents nothing. When DataCenter reports no location info, the old code hid the row but kept any earlier event string in locationStr. Now that string is cleared as well, so a hidden row never sends a location.

For detaching, a long press on rl_show_location is the least intrusive gesture. A plain tap on that row already opens the location screen via DIntent.showLocation, and I don't want to change that. ButterKnife already binds this view's clicks, so an @OnLongClick method that returns true fits the existing style and needs only one more import. The method calls a new public clearLocation. Hosts can then offer the same action from elsewhere, and the panel has no string resource for a confirmation toast that I could use, so the long press stays silent.

Detaching has to stick, or it is pointless: the next LocationEvent on the bus would simply re-attach a location. So I keep a private locationDetached flag. clearLocation sets it. The RxBus callback adds !locationDetached to its existing conditions. isLocation, the public refresh, does nothing while the flag is set.

The user gets a location back by tapping the location row again. confirmLocation is exactly that user action, so it clears the flag before checking permission. This matters for the asynchronous path. The permission listener's onSucceed calls isLocation, and if the flag were still set, that refresh would be swallowed after the user had just asked for a location.

An explicit setLocation(String) from a host is also a deliberate choice, so it lifts the detach too. The RxBus callback still calls that same public method, but only after checking the flag, so events cannot lift a detach by themselves.

The remaining gap is configuration change. The constructor recomputes the row from current permission and the location service, and TextView does not keep its text by default. After a rotation, a detached location therefore comes back, and a location set by an event is replaced by whatever LocationUtils now reports. I will override onSaveInstanceState and onRestoreInstanceState with a small SavedState extending View.BaseSavedState. It holds the string and the detached flag, written and read in the same order.

On restore, I reapply the saved state only when it says something definite: the user had detached, or a location was attached. If neither is true, the freshly constructed state stands, so the panel still picks up a location that became available in the meantime. If the state passed in is not ours, it goes straight to super. Framework view-state saving only happens for views with an id. The activity's morelayout field is probably bound from a layout id, but that still has to be checked for each host.

I considered letting hosts persist the string themselves through getLocationStr and setLocation(String), since both exist. That would push the same code into every host, and it could not carry the detached flag without exposing it. I also considered making the no-argument path simply call setLocation(String). That would reset the detach flag on every automatic refresh, which is the opposite of what is wanted. Hence the private applyLocation that both public and private paths share.

Caller-visible changes need to be spelled out. getLocationStr now returns the address read at construction or on a refresh, and null whenever the row is hidden. The public setLocation(String) now shows or hides the address row, stores null for empty text, and lifts a detach. isLocation is a no-op while detached. An incoming event shows the row. The single existing use that builds the reply JSON still compiles. It now receives the shown address, or null, which is the fix being asked for. The subscription handling in onAttachedToWindow and onDetachedFromWindow is untouched.

The comments need mending too. The header gains a sentence on the attached location, detaching and state survival. The locationStr comment is rewritten because its claim about the two setters no longer holds. The RxBus comment gains the detach condition. The confirmLocation comment mentions the reset. The comment on the retry loop now says that all-empty reads attach nothing rather than setting an empty label.

Tests should pin down the following. After construction with permission and an address, getLocationStr equals the label. After clearLocation, a LocationEvent with a non-empty string and isLocation() false leaves getLocationStr null and the row GONE. A subsequent tap on rl_location with permission held attaches the current address again. Saving and restoring through SavedState with a detached flag keeps the row hidden even when the new instance's constructor found an address. The all-empty-read path should yield a hidden row and a null string.

@@ -3,7 +3,10 @@
  * picking gallery images and taking a photo. Construction inflates layout_more into this view,
  * binds its rows, fills the address row at once if location permission is already held, and
  * subscribes to LocationEvent on the RxBus. The subscription is dropped on detach and re-created
- * on attach. Hosts supply collaborators through setters: setActivity for the mention screen,
+ * on attach. The attached location, as returned by getLocationStr, always matches the address
+ * row; a long press on that row detaches it until the location row is tapped again, and both the
+ * attached text and the detached state survive a configuration change when the panel has an id.
+ * Hosts supply collaborators through setters: setActivity for the mention screen,
  * setTakePhoto for the picture and camera rows, and setEditView so the panel hides when the editor
  * is tapped or focused.
  */
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +33,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.utils.ToastUtils;
 import com.jph.takephoto.app.TakePhoto;
@@ -84,6 +90,12 @@
     private PermissionCenter manager;
 
     private DataCenter tdCenter;
+
+    /**
+     * Set when the user detaches the location; while set, LocationEvents and isLocation leave the
+     * address row hidden. Cleared by a tap on the location row or an explicit setLocation(String).
+     */
+    private boolean locationDetached;
 
     protected Context context;
     /**
@@ -196,12 +208,22 @@
     }
 
     /**
+     * A long press on the address row detaches the location; the short tap still opens it.
+     */
+    @OnLongClick(R.id.rl_show_location)
+    boolean onShowLocationLongClick() {
+        clearLocation();
+        return true;
+    }
+
+    /**
      * The request uses code 1000 and needs the view's own context to be an AppCompatActivity; with
      * any other context nothing is requested. On success the listener calls isLocation, which
-     * refreshes the row.
+     * refreshes the row. Tapping the location row lifts any detach made by the user first.
      */
     private void confirmLocation() {
         TLog.d(TAG, "confirmLocation");
+        locationDetached = false;
         if (manager.enablePermission(permissions)) {
             setLocation();
         } else {
@@ -213,31 +235,46 @@
     }
 
     private void setLocation() {
-        // The row is shown first, then hidden again below if DataCenter has no location info.
-        if (rlShowLocation.getVisibility() == View.GONE) {
-            rlShowLocation.setVisibility(View.VISIBLE);
-        }
+        // The row is shown only when DataCenter has location info and an address could be read;
+        // otherwise it is hidden and no location is attached.
         if (tdCenter.isLocationInfo()) {
             String addrStr = LocationUtils.get().getAddrStr();
             TLog.e(TAG, "addrStr : " + addrStr);
             // Retries the read up to 3 more times, so at most 4 reads with no wait between them;
-            // if all are empty the label is set to the empty value.
+            // if all are empty no location is attached.
             int num = 0;
             while(TextUtils.isEmpty(addrStr) && num < 3) {
                 num++;
                 addrStr = LocationUtils.get().getAddrStr();
             }
-            tvLocation.setText(addrStr);
+            applyLocation(addrStr);
         } else {
-            rlShowLocation.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Public entry that reruns the permission-free refresh of the address row.
+            applyLocation(null);
+        }
+    }
+
+    /**
+     * Public entry that reruns the permission-free refresh of the address row; it does nothing
+     * while the user has detached the location.
      */
     public void isLocation() {
-        setLocation();
+        if (!locationDetached) {
+            setLocation();
+        }
+    }
+
+    /**
+     * Single place that attaches a location: the text is stored, shown on the label, and the
+     * address row is shown for a non-empty text and hidden otherwise, so getLocationStr always
+     * matches what the user sees.
+     */
+    private void applyLocation(String locationStr) {
+        this.locationStr = TextUtils.isEmpty(locationStr) ? null : locationStr;
+        // The rows are null when binding was skipped in edit mode.
+        if (tvLocation != null) {
+            tvLocation.setText(this.locationStr);
+            rlShowLocation.setVisibility(this.locationStr == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -302,17 +339,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Keeps the attached location and the detached state, so a recreated panel shows what the
+     * user last saw instead of a fresh read.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.locationStr = locationStr;
+        savedState.locationDetached = locationDetached;
+        return savedState;
+    }
+
+    /**
+     * Reapplies the saved state only when it holds a location or a detach; otherwise the state
+     * computed by the constructor stands.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        locationDetached = savedState.locationDetached;
+        if (locationDetached || savedState.locationStr != null) {
+            applyLocation(savedState.locationStr);
+        }
+    }
+
     public void regisiterRxBus() {
         TLog.e(TAG, "regisiterRxBus : ");
         RxBus rxBus = RxBus.getInstance();
-        // An event is applied only when it is non-null, carries a non-empty string and reports
-        // isLocation() as false.
+        // An event is applied only when it is non-null, carries a non-empty string, reports
+        // isLocation() as false and the user has not detached the location.
         locationSubscription = rxBus.getEvent(LocationEvent.class).subscribe(new Action1<LocationEvent>() {
             @Override
             public void call(LocationEvent locationEvent) {
                 TLog.e(TAG, "regisiterRxBus getEvent");
                 if (locationEvent != null && !TextUtils.isEmpty(locationEvent.getLocationStr())
-                        && !locationEvent.isLocation()) {
+                        && !locationEvent.isLocation() && !locationDetached) {
                     setLocation(locationEvent.getLocationStr());
                 }
             }
@@ -320,18 +388,19 @@
     }
 
     /**
-     * Last string passed to setLocation(String); the no-argument setLocation updates only the
-     * label, so this can differ from the shown text.
+     * The location attached to the post, as shown on the address row: every path that changes the
+     * label also stores it here, and it is null when no location is attached.
      */
     protected String locationStr;
 
+    /**
+     * Attaches the given text as the location: the address row is shown for a non-empty text and
+     * hidden for an empty one. An explicit call also lifts a detach made by the user.
+     */
     public void setLocation(String locationStr) {
         TLog.e(TAG, "setLocation");
-        this.locationStr = locationStr;
-        // The label is null when binding was skipped in edit mode.
-        if (tvLocation != null) {
-            tvLocation.setText(locationStr);
-        }
+        locationDetached = false;
+        applyLocation(locationStr);
     }
 
     public String getLocationStr() {
@@ -339,6 +408,16 @@
     }
 
     /**
+     * Detaches the location: the address row is hidden, getLocationStr returns null, and later
+     * LocationEvents are ignored until the location row is tapped or setLocation(String) is called.
+     */
+    public void clearLocation() {
+        TLog.e(TAG, "clearLocation");
+        locationDetached = true;
+        applyLocation(null);
+    }
+
+    /**
      * Only success refreshes the row; a denial leaves the panel unchanged.
      */
     private PermissionListener getPermissionListener() {
@@ -355,4 +434,44 @@
         };
     }
 
+    /**
+     * View state holding the attached location and whether the user detached it; the string is
+     * written before the flag and read back in the same order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String locationStr;
+
+        boolean locationDetached;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            locationStr = in.readString();
+            locationDetached = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(locationStr);
+            out.writeInt(locationDetached ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
